Parsing a Media item from JSON fails completely when one of its measurements is not a whole number that fits in an Int. A duration of 12.48 or a file_size of 3000000000 makes Gson throw, so one odd number costs the user the whole item, and probably the response around it. Duration, file size, height and width should tolerate such numbers: a fraction is rounded to the nearest whole number, and a value outside the Int range is treated as unknown, i.e. null. Ordinary whole numbers, nulls, non-numeric text and the strictness of the media ID must stay as they are.

The properties duration, fileSize, height and width are all declared as Int? and carry only a SerializedName annotation. Gson therefore uses its built-in Int adapter for them, which accepts a number only if it is whole and fits in an Int. Anything else becomes a JsonSyntaxException, which aborts the parse that is under way rather than affecting only the one field.

That strictness does not suit these four values. A media duration is naturally fractional, because clips rarely last an exact number of seconds, and dimensions can turn fractional once something has scaled them. A file size has a different problem: an Int ends at 2147483647, so a video of a little over two gigabytes already exceeds it. None of these numbers is wrong as JSON; the declared type is simply narrower than what the field can mean.

Take a duration of 12.48 under the present declarations. Gson reads it as a double, casts it to 12, notices that 12 and 12.48 differ, and throws. A file_size of 3000000000 fails in the same way, because the value does not survive the conversion to Int. In both cases the caller gets no Media at all, even though the URL and the type in the same object may be perfectly usable.

The most direct cure would be to declare fileSize as Long? and duration as Double?. I reject it because the property types are part of what the rest of the program compiles against. The click listener, for instance, builds a Media positionally from another object's duration, file size, height and width, and that call has to keep compiling. Wider types would also change how the values are written to the Parcel, for a problem that exists only on the JSON side.

So I keep the types and change only how Gson fills them. The JsonAdapter annotation lets a field name its own TypeAdapter, and it comes from the same library as SerializedName. Placing it on each of the four properties keeps the tolerance local to this model. Registering a lenient Int adapter on a Gson instance would instead loosen every Int in every model that the instance reads, which is far more than this problem calls for.

For fractions I round to the nearest whole number instead of truncating. The default for duration is 0, so truncating a clip of 0.6 would make it look the same as a clip with no duration given. With Math.round it becomes 1, while 12.48 becomes 12 and 12.5 becomes 13. The loss of precision is unavoidable as long as the property is an Int, and the nearest integer is the least misleading choice.

For values outside the Int range I choose null over clamping. A file_size of 3000000000 clamped to 2147483647 would look like a real, exact size, and if the object were later serialized back to JSON, that false number would go out with it. The properties are already nullable, so null is an honest way to say that the size is not known here. The cost is that code which compares sizes cannot tell that the file is large, and any caller that asserts the value non-null still has to be checked. I accept that, because such a caller would already fail on an explicit null in the JSON.

Under the new adapter the same inputs work out as follows. For 12.48, nextDouble returns 12.48, the rounded Long is 12, it lies inside the range, and duration is 12. For 3000000000, the rounded Long is 3000000000, it is greater than Int.MAX_VALUE, and fileSize is null. An ordinary height of 720 is read as 720.0 and comes back as 720. Reading through a Double is safe here because a Double represents every Int exactly, so no whole number in range can shift.

The remaining inputs should behave as they do now. An explicit null still gives null, and an absent key never reaches the adapter, so the constructor default of 0 stays in place. A quoted number such as "12" is still accepted, because nextDouble parses numeric strings just as the built-in adapter does. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching Gson's exceptions still catches it. NaN needs its own check, because Math.round turns NaN into 0, and that would pass as a genuine measurement.

The media ID deliberately does not get the adapter. An identifier has no nearest value: rounding it would point at a different item, and turning it into null would hide the fault. There a failed parse is the better outcome, and I say so in the adapter's KDoc so that nobody extends the annotation to it for the sake of symmetry.

Writing needs attention too, because an adapter named on a field handles both directions. The write method passes the value to JsonWriter.value, which emits the integer or treats null as a JSON null, so the output should match that of the built-in adapter. One thing still has to be checked: if the application registers its own Int adapter on its Gson instance, the field annotation takes precedence over it for these four properties. The header comment also needs a few sentences, since it describes how the class is read from JSON and should mention that the four measurements are now treated differently from the ID.

A test should parse small JSON objects with a plain Gson instance. It should pin 12.48 to 12, 0.6 to 1, 3000000000 to null, 2147483647 to itself, an explicit null to null and a missing key to 0, and it should do so for each of the four fields, because each one carries its own annotation. It should also assert that a duration of "abc" and a fractional media ID still raise JsonSyntaxException, and that a parsed Media serializes its measurements as plain integers.

@@ -3,22 +3,35 @@
  * between Android components as a Parcelable. writeToParcel and createFromParcel must stay in
  * lockstep, handling the same eight fields in the same order. Each nullable Int is preceded by a
  * presence flag. Adding or reordering a field means changing both methods.
+ *
+ * Duration, file size, height and width are measurements, so MediaMeasurementAdapter reads them
+ * from JSON: a fraction is rounded, and a value outside the Int range becomes null. The media ID
+ * keeps Gson's strict Int parsing.
  */
 package com.app.tripple.model.response.ripple
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Media(
 
     @SerializedName("duration")
+    @JsonAdapter(MediaMeasurementAdapter::class)
     var duration: Int? = 0,
 
     @SerializedName("file_size")
+    @JsonAdapter(MediaMeasurementAdapter::class)
     var fileSize: Int? = 0,
 
     @SerializedName("height")
+    @JsonAdapter(MediaMeasurementAdapter::class)
     var height: Int? = 0,
 
     @SerializedName("media_type")
@@ -34,6 +47,7 @@
     var thumbnailUrl: String? = null,
 
     @SerializedName("width")
+    @JsonAdapter(MediaMeasurementAdapter::class)
     var width: Int? = 0
 ) : Parcelable {
 
@@ -114,3 +128,44 @@
         }
     }
 }
+
+/**
+ * Reads a media measurement from JSON into a nullable Int without failing on numbers that an Int
+ * cannot hold exactly. Gson's own Int adapter throws on 12.48 or 3000000000, which would abort the
+ * whole parse because of one measurement.
+ *
+ * Do not use this for the media ID: a rounded ID would point at a different item.
+ */
+internal class MediaMeasurementAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Returns the nearest Int, or null for a JSON null, NaN or a value outside the Int range.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // A Double holds every Int exactly, so whole numbers in range come through unchanged.
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // Text that is not a number is still rejected with Gson's own exception type.
+            throw JsonSyntaxException(e)
+        }
+        val rounded = Math.round(value)
+        // Null means unknown. Clamping to Int.MAX_VALUE would pass off a false size as a real one,
+        // and Math.round turns NaN into 0, which would look like a real measurement too.
+        if (value.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            return null
+        }
+        return rounded.toInt()
+    }
+
+    /**
+     * Writes the plain integer, or a JSON null.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
